LocalDatabase.getInstance empties the content table every time it is called, not only when the database is first built. Any later call in the same process can therefore delete rows that a running player session has just stored and is still paging through, even though the caller only wanted the shared instance.

Rows left over from an earlier process should still be cleared in the background when the database is first built. After that, asking for the instance must leave stored content alone, so rows written later stay until a caller deletes them explicitly. The signature of getInstance stays as it is.

getInstance does two jobs today. It builds the Room database when instance is null, and then it returns instance!! through an also block that launches contentDao().deleteAll() on Dispatchers.IO. That also block sits after the if block, so it runs on every call. The null check protects the build from being repeated, but nothing protects the wipe.

This matters because a call to getInstance reads like a plain accessor. The player repository pages content rows by session id and also has its own deletion by session id, so the rows are clearly live data while a session runs. The manual dependency module obtains the database with LocalDatabase.getInstance(context). Whether that call runs once or each time the module is used still has to be checked, but the accessor should be safe in either case. Room probably also invalidates an active paging source when the table changes, so an unexpected wipe would show up as a list that becomes empty.

Take a process in which the database is already built and session "a" has stored 20 content rows. A second getInstance call finds instance non-null, skips the build, and still launches deleteAll, so shortly afterwards the count is 0. With the wipe tied to the build, the same second call returns the same object and launches nothing, so the count stays 20. For a fresh process that finds 35 rows left on disk, both versions behave alike: the first call builds the database, launches the wipe, and the 35 rows disappear in the background.

The build branch already runs exactly once per successful build, so it is the natural home for the wipe. I chain an also call after build() and move the coroutine into a small private helper, wipeStoredContent, which takes the database as a parameter. A separate boolean for "already wiped" would only duplicate what the null state of instance already records, and the two could drift apart. Because getInstance is synchronized, two threads that arrive together cannot both enter the branch, so the wipe cannot be started twice that way.

Dropping the wipe altogether would be simpler, but it would change what the first call does. Rows from a process that was killed before it could clean up its session would then stay on disk indefinitely. Deleting them once at startup is a sensible purpose for the existing code, and only its repetition is wrong. I also considered a RoomDatabase.Callback with onOpen. The DAO cannot safely be used while the database is still being opened, and raw SQL there would repeat the table name away from the entity, so I prefer to keep using contentDao().

The remaining subtlety is timing on the first call. The delete is launched and not awaited, so a read made immediately after the first getInstance may still see old rows, and a write that gets in before the delete could be removed with them. That is already the case today. Waiting for the delete inside getInstance would close the gap, but it would block the caller on disk work, and the first caller may well be on the main thread. I therefore keep it asynchronous and say so in the comment on the helper. The gain is that this window now opens once per process instead of on every call.

Failure behaviour follows the same line. If build() throws, instance remains null, no wipe is launched, and the next call tries again. The helper receives the freshly built database directly, so it does not depend on the instance field having been assigned by the time the coroutine runs. The helper adds no handling for an exception from deleteAll, just as the present launch has none.

Callers will notice one difference: content rows now accumulate within a process until someone deletes them, because repeated getInstance calls no longer clear them by accident. The deletion by session id is the right tool for that. The header comment currently states that every call starts a wipe, so it has to be corrected. I also document the rule on contentDao and on getInstance, since those are the places where someone would look for it.

An instrumented test should obtain the instance, let the startup wipe finish, insert content rows, call getInstance again, and check after a short wait that the rows are still there and that both calls returned the same object. The wait is necessary because the faulty delete is asynchronous, and an immediate check could pass by luck. A second test should cover the startup wipe with rows already on disk. It needs a fresh process or a reset of the private instance field, because the build branch runs only while that field is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over eight entity tables with one shared converter and exposes one
- * DAO per area. It hands out a single process-wide instance. Every call to getInstance, not only
- * the first, also starts a background wipe of the content table.
+ * DAO per area. It hands out a single process-wide instance. The getInstance call that builds it
+ * also starts a background wipe of the content table, which clears rows left by an earlier
+ * process. Later calls return the same instance and leave the stored content alone.
  */
 package com.daltatro.library.shorts.data.local
 
@@ -55,6 +56,11 @@
     abstract fun streamUrlDao(): StreamUrlDao
     abstract fun playlistsDao(): PlaylistsDao
     abstract fun analyticsDao(): AnalyticsDao
+
+    /**
+     * Content rows left by an earlier process are wiped once, when getInstance builds the
+     * database. Rows written after that wipe stay until a caller deletes them.
+     */
     abstract fun contentDao(): ContentDao
 
     companion object {
@@ -62,6 +68,12 @@
          * The instance stays null until the first getInstance call, and later calls reuse it.
          */
         private var instance: LocalDatabase? = null
+
+        /**
+         * Returns the shared database and builds it on the first call. Only the call that builds
+         * it starts the content wipe, so asking for the instance again is safe while a session is
+         * still reading or writing content.
+         */
         @Synchronized
         fun getInstance(context: Context): LocalDatabase {
             if (instance == null) {
@@ -74,14 +86,23 @@
                 )
                     .fallbackToDestructiveMigration()
                     .build()
+                    // Tied to the build, so the wipe cannot be repeated while the instance is
+                    // in use.
+                    .also { wipeStoredContent(it) }
             }
-            // The delete is launched on the IO dispatcher and not awaited, so the instance is
-            // returned before the content rows are gone. A read made right after the call may
-            // still see old content.
-            return instance!!.also {
-                CoroutineScope(Dispatchers.IO).launch() {
-                    it.contentDao().deleteAll()
-                }
+            return instance!!
+        }
+
+        /**
+         * Empties the content table of a freshly built database.
+         *
+         * The delete is launched on the IO dispatcher and not awaited, so the first getInstance
+         * call may return before the old content rows are gone. A read made right after that call
+         * may still see them, and a row written before the delete runs is deleted as well.
+         */
+        private fun wipeStoredContent(database: LocalDatabase) {
+            CoroutineScope(Dispatchers.IO).launch {
+                database.contentDao().deleteAll()
             }
         }
     }
